When a type code is paired with the wrong kind of input, call() fails with the runtime's generic cast message. That message names two classes but never the type code that chose the branch, so the mistake is hard to trace from a stack trace. The failure should name the type code, the class that branch needs and the class it actually got. It must stay a ClassCastException, and null inputs must behave as they do now.

call() picks its branch from the type code fixed at construction and casts input in place. Code 0 casts to j11, code 1 casts to ta1, and every other code casts to ne1. When a caller mismatches code and input, for example new l11(1, new ne1(v)), the cast throws a ClassCastException. Its wording comes from the runtime and only says that one class cannot be cast to another. The deciding piece of information, the type code, is missing. Since the codes are bare integers and the same input classes appear together at call sites, a mix-up such as 2 where 1 was meant is easy to make and tedious to diagnose.

I want one place that does the cast and writes the message, so the three branches word the failure the same way. That place is a small generic helper, inputAs(Class<T>). It checks expected.isInstance(input) and, when that fails, throws a ClassCastException of its own. The message reads "Type code 1 expects com.google.android.gms.internal.ads.ta1 but got com.google.android.gms.internal.ads.ne1", built from expected.getName() and the runtime class of the input. I keep the exception type. The header comment promises a ClassCastException for a mismatched code, and anything that catches it should keep working. Turning it into IllegalArgumentException, or checking in the constructor, would change when and how callers fail, which I do not want. Writing a try/catch around each cast would repeat the same text three times.

Null needs care. Today (j11) null succeeds and the failure is a NullPointerException on getWritableDatabase(). With a ta1 the NPE comes from task.d, and in the default branch from source.b. A plain isInstance check would turn those into ClassCastExceptions. So the helper only throws when input is non-null and of the wrong class, and otherwise returns expected.cast(input), which passes null through unchanged. new l11(0, null).call() therefore still ends in a NullPointerException.

The well-formed paths stay as they are. new l11(0, j11).call() still returns the writable database. new l11(2, new ne1(v)).call() still returns an oe1 built from source.b. The whole reward lookup in case 1 runs unchanged after the cast. The only visible difference is the message text on a mismatched code.

A test should pin the new text for at least one mismatch. Code 1 with an ne1 should throw ClassCastException whose message contains "Type code 1", the ta1 class name and the ne1 class name. A second check should confirm that a null input for code 0 still raises NullPointerException rather than the new cast error.

@@ -24,9 +24,9 @@
     public final Object call() {
         switch (type) {
             case 0:
-                return ((j11) input).getWritableDatabase();
+                return inputAs(j11.class).getWritableDatabase();
             case 1: {
-                ta1 task = (ta1) input;
+                ta1 task = inputAs(ta1.class);
                 String formatNamesStr = task.d.f;
                 fu0 rewardGen = task.b;
                 // getClass() makes a null task.b fail here with NullPointerException, before any
@@ -72,9 +72,22 @@
                 return new ua1(rewardObject, defaults);
             }
             default: {
-                ne1 source = (ne1) input;
+                ne1 source = inputAs(ne1.class);
                 return new oe1(source.b);
             }
         }
     }
+
+    /*
+     * Casts input to the class the current type code works on. A mismatch still fails with
+     * ClassCastException, but the message names the type code, the expected class and the class
+     * actually passed. A null input passes through unchanged, so it fails later as before.
+     */
+    private <T> T inputAs(Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Type code " + type + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
 }
